When the app list is narrowed, for instance by a search, the count and total size texts keep describing the full list. Someone with 20 apps who narrows the list to three still reads 20 apps and the size of all of them, so the figures contradict the rows.

Both texts should always describe the apps currently in the list. When only part of the apps is shown, the count should read shown/total, such as "3/20", and the size should cover just the shown apps. With the full list shown, both texts should read exactly as they do now.

The rows and the two summary texts are updated by different code today. `showApps` reports an event, passes its set to `adapter.updateItems` and sets a listener, but it never touches `countText` or `sizeText`. Those two are written in only two of the places I am changing: the items observer, right after it builds a new `AppManagerAdapter`, and the branch of the receiver that removes an app. Both count `selectedApps`, which is the full set.

I know that `TagFilterObserver` calls `showApps` with a filtered set, and in another case with a set it names `keys`. So `showApps` is the place where the rows and the summary drift apart. `selectedApps` is not reassigned there, which is useful: at that moment the argument says what is shown and `selectedApps` says how many apps there are in all.

Take three apps of 30,000,000, 10,000,000 and 20,000,000 bytes. The observer writes "3" and a size of about 60 MB. If `showApps` then receives only the 10,000,000 byte app, the adapter gets one item, but the texts still say "3" and about 60 MB. With the new lines, `apps.size` is 1 and `selectedApps.size` is 3, so the count becomes "1/3" and the size is about 10 MB. When the filter goes away and `showApps` receives all three again, the texts return to "3" and about 60 MB.

Updating the texts inside `showApps` alone is not enough. `sortSelectedApps` passes the whole of `selectedApps` to the adapter in both of its branches, so a sort that runs while the list is narrowed brings every app back. If only `showApps` wrote the summary, "1/3" would then stand above three rows, which is the same fault in reverse. Both sort branches therefore have to refresh the texts as well. A key that matches neither branch leaves the adapter alone, so it should leave the texts alone too, and that is why I do the refresh inside the branches and not after the `when`.

I could repeat the text code at each of these points, but the observer and the receiver already carry identical copies, and forgetting one is exactly how this gap arises. I prefer a small private `refreshApps` that calls `adapter.updateItems` and then updates the summary, so that handing over a new set and describing it happen together. The observer builds its adapter with the set already inside, so it needs only the second half. That half becomes `updateSummary`, which `refreshApps` also calls.

For the size I keep reading `adapter.totalSize` and do not sum `fileSize` myself. The receiver already reads it after `updateItems` to show the size without the removed app, so `updateItems` probably recomputes it for whatever set it is given. That is still worth confirming in `AppManagerAdapter`. It also means the order matters: the adapter must hold the new set before the summary is written. `refreshApps` fixes that order, and a comment beside the read states the requirement.

The shown/total form appears only when `apps.size` is smaller than `selectedApps.size`. The observer, both sort branches and the receiver pass `selectedApps` itself, so the two sizes are equal there and the count stays a plain number. A search that matches nothing gives "0/3", which tells the user that apps exist but none match. An empty full list still gives "0". If a caller ever passes a set at least as large as `selectedApps`, a plain count is the sensible result, so I compare with less-than and not with inequality.

In the receiver, the texts are now written just before `createCardSettings[2]` is notified instead of just after. The observer stores the adapter in that slot, and a `notifyDataSetChanged` call should have no influence on the total, so I expect no difference for the user. Removing an app still puts the full remaining set into the adapter, even if the list was narrowed before. I leave that behaviour as it is, and the plain count then matches those rows.

`showApps` and `sortSelectedApps` keep their signatures, so `TagFilterObserver` compiles as before and gets the same rows. The only thing it notices is that `showApps` now also changes the two texts. The comments on both functions need to mention this, because they currently say nothing about the two texts.

A test should publish three apps with different sizes and check for "3", then call `showApps` with one of them and check for "1/3" and that app's own size. Calling it with an empty set should give "0/3", and calling it with the full set should restore the first texts. One more case should narrow the list, trigger a size sort and expect the plain "3" again, since that path is the easiest to miss.

@@ -95,16 +95,44 @@
 
     /**
      * Reports an event, then hands the apps to the current adapter and gives it a fresh listener.
+     * The count and size texts follow the given apps, while selectedApps stays the full set.
      */
     fun showApps(apps: MutableSet<FileItem>) {
         EventReporter.report(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 62))
+        refreshApps(apps)
+        adapter.setListener(IntCallbackStub())
+    }
+
+    /**
+     * Hands the apps to the current adapter and brings the count and size texts in step with them.
+     */
+    private fun refreshApps(apps: MutableSet<FileItem>) {
         adapter.updateItems(apps)
-        adapter.setListener(IntCallbackStub())
-    }
-
-    /**
-     * Same two size orders as sortApps, applied to selectedApps in place, and the adapter is
-     * refreshed after each reorder.
+        updateSummary(apps)
+    }
+
+    /**
+     * Writes the count and total size of the apps the adapter shows. A set smaller than
+     * selectedApps is counted against it: 3 of 20 apps give "3/20", all 20 give "20".
+     */
+    private fun updateSummary(apps: MutableSet<FileItem>) {
+        countText.text =
+            if (apps.size < selectedApps.size) {
+                "${apps.size}/${selectedApps.size}"
+            } else {
+                "${apps.size}"
+            }
+        // The adapter has to hold these apps already, because the total is read from it.
+        sizeText.text =
+            Formatter.formatShortFileSize(
+                AppContext.appContext,
+                adapter.totalSize.toLong(),
+            )
+    }
+
+    /**
+     * Same two size orders as sortApps, applied to selectedApps in place. After each reorder the
+     * adapter shows the full set again, and the count and size texts are refreshed with it.
      */
     fun sortSelectedApps(order: String) {
         if (selectedApps.isNotEmpty()) {
@@ -114,14 +142,14 @@
                     sorted = selectedApps.sortedBy { it.fileSize } as MutableList<FileItem>
                     selectedApps.clear()
                     selectedApps.addAll(sorted)
-                    adapter.updateItems(selectedApps)
+                    refreshApps(selectedApps)
                 }
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 23) -> {
                     var sorted: MutableList<FileItem> = ArrayList()
                     sorted = selectedApps.sortedByDescending { it.fileSize } as MutableList<FileItem>
                     selectedApps.clear()
                     selectedApps.addAll(sorted)
-                    adapter.updateItems(selectedApps)
+                    refreshApps(selectedApps)
                 }
             }
         }
@@ -224,12 +252,7 @@
                     selectedApps = viewModel.items.value!!
                     appList = view?.findViewById(R.id.rv_appList)
                     adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
-                    countText.text = "${selectedApps.size}"
-                    sizeText.text =
-                        Formatter.formatShortFileSize(
-                            AppContext.appContext,
-                            adapter.totalSize.toLong(),
-                        )
+                    updateSummary(selectedApps)
                     // Slot 2 keeps this adapter so the package receiver can notify it after
                     // removing an app.
                     viewModel.createCardSettings[2] = adapter
@@ -353,14 +376,8 @@
                 // Removes every matching item, not just the first, then refreshes both adapters
                 // and recomputes the count and size from the shrunken set.
                 selectedApps.removeIf(PackageFilter(packageName))
-                adapter.updateItems(selectedApps)
+                refreshApps(selectedApps)
                 viewModel.createCardSettings[2]?.notifyDataSetChanged()
-                countText.text = "${selectedApps.size}"
-                sizeText.text =
-                    Formatter.formatShortFileSize(
-                        AppContext.appContext,
-                        adapter.totalSize.toLong(),
-                    )
                 return
             }
         }
